Printing a triangular matrix with row or column labels breaks unless every label in an array has exactly the length of the first one. Java callers naturally pass labels such as "1", "10" and "Total", and an empty label array cannot be passed at all. Today this throws, overflows the packed buffer, or hands the native routine misaligned labels, after which IFAIL is read from the wrong place. Labels of differing lengths should print as given, padded with blanks to a common width. An empty label array should no longer throw. Values returned by getRLABS and getCLABS must stay as the caller supplied them.

At present eval() sizes and describes the two label arrays, RLABS_ and CLABS_, entirely from their first element. The byte count for each is the array length times RLABS_[0].length() or CLABS_[0].length(). The string-length table passes that same first-label length as the element length, and the skip sequence after the native call replays the same product. Every label is then put as it stands. This works only when all labels share one length, and nothing in the class checks that or arranges it.

There are three distinct failures. First, an empty RLABS or CLABS throws an index exception at RLABS_[0] while the buffer is still being sized. The existing comment admits this. Second, if a later label is longer than the first, the puts write more characters than the size allowed for, and the buffer probably overflows. Third, if a later label is shorter, the puts fit, but the native side reads fixed-width slots of the first label's length. Every label after the short one is then shifted, and the bytes the native routine takes as N, NCOLS, INDENT and IFAIL no longer sit where the Java side put them. The skip sequence still assumes the computed product, so IFAIL_ is read from a position that may not hold what the routine wrote.

The native interface needs one character length per string argument, because it takes a single length for each of the eight strings. So the label arrays have to reach it as uniform fixed-width elements. The natural fix is to make them uniform before anything is sized or packed: compute the width of the longest label, and pad every label on the right with blanks to that width. Blank padding is how fixed-length character data behaves, so the printed labels read the same as the caller's text.

I want to do this on local copies and not on the fields. The getters return RLABS_ and CLABS_ directly, and a caller who passes an array and later reads it back should see exactly what was passed. Padding in the setters, the constructor or the argument form of eval would change what getRLABS and getCLABS return. It would also spread the rule over four places. So eval() builds _rlabs and _clabs once at its start from a small private static helper, padLabels. All later steps use those copies.

I considered two alternatives that the present code hints at. One is to keep the first label as the width and truncate the others to it. That quietly loses text and still fails on an empty array. The other is to keep the fixed-width rule and throw a clear exception when labels differ. That turns a common Java habit into an error for no good reason, since padding loses nothing. Padding to the longest label is the only choice that keeps every character the caller gave.

For the empty array I make padLabels return a single blank label, and I give the width a floor of one. The native routine still receives an array with at least one element and a non-zero character length, which is the safest shape to hand across the boundary. The same floor covers an array whose labels are all empty strings. Today that gives a zero-length element; now it becomes blanks of width one. When LABROW or LABCOL says no labels are printed, the routine probably ignores the array, so this blank element is never shown. If a caller asks for labels and passes too few, padding does not help, but that was equally wrong before and is not what this change is about.

To keep the sizing, packing, length table and skips consistent, I compute the two byte counts once, as _rlabsBytes and _clabsBytes, each the padded count times the padded width. The buffer size uses them in place of the two products. The skips after the native call use the same two values, so the rewind-and-skip path lands on IFAIL by construction and not by matching two separately written expressions. The two puts switch to _rlabs and _clabs.

The string-length table has two branches, one storing longs when CHARLEN_SIZE is 64 and one storing ints otherwise. Both set slot 5 to the row label length and slot 7 to the column label length, taken from the first label. Both must now use _rlabs[0].length() and _clabs[0].length(). After padding, that is the shared width of every label in the copy. I leave the other six slots, the order of the slots and the buffer sizing of _lengths as they are. Only the source of the two label widths changes.

Here is a concrete case. Take a ten-element A, six one-character strings, and row and column labels of two characters each, three of each. The current lines give 80 + 6 + 6 + 6 + 16 = 114 bytes, and the new lines give the same: padding changes nothing when the labels already match, so existing callers see identical packing. Now make one row label three characters, say {"R1", "R10", "R2"}. Today the size still counts 3 × 2 = 6 bytes for row labels, but the puts write 7, which is more than the size allowed. With the change, the copy is {"R1 ", "R10", "R2 "}. The row labels take 9 bytes, the total is 117, slot 5 of the length table holds 3, and the skip for row labels advances 9.

An empty CLABS is the other example. Today eval() throws at CLABS_[0] before any buffer exists. With the change, _clabs is a single blank of width one, so column labels contribute 1 byte, slot 7 holds 1, and the call proceeds to the native routine and reads IFAIL back.

Null handling stays where it is. A null label array still fails on its length, now inside padLabels and not in the size expression. A null element inside a label array now fails while the copy is built, where before it probably failed during the put. I see no reason to invent a meaning for null labels as part of this work.

Comments need attention in three places. The class header should say that label arrays are padded to a common width before packing while the fields keep what the caller gave. The size comment in eval() must drop its claim that an empty RLABS or CLABS throws, and it gains the ragged example. The comment on the long branch, which says each label array is given by its first label's length, must say it is given by the shared padded width. The skip comment stays true as written. The note on the argument form of eval also stays accurate, since that method only replaces fields and calls eval().

A test should pin down several cases. Uniform labels must produce the same byte count and the same length table as before. A ragged row array like the one above must give 117 bytes and a row length of 3. An empty or all-empty label array must produce one blank label of width one, not an exception. After eval(), getRLABS and getCLABS must return the caller's original arrays with unchanged contents, and IFAIL must be read back from the offset the native routine writes to.

@@ -4,7 +4,8 @@
  * byte buffer, builds a second buffer of string lengths, and calls the native method with both. It
  * then rewinds the first buffer, skips everything stored ahead of IFAIL and copies IFAIL into
  * IFAIL_, the only field eval() changes. Fields can be filled by the constructor, the setters or
- * the argument form of eval.
+ * the argument form of eval. Before packing, each label array is replaced by a copy whose labels
+ * are padded with blanks to the width of the longest one; the fields keep the arrays as given.
  */
 package com.raltaria.routines.X04;
 
@@ -54,15 +55,24 @@
   private native void X04CD(int[] _indexes, byte[] _values, byte[] _lengths);
 
   public void eval() {
+    // The label arrays are packed as padded copies in which every label has the width of the
+    // longest one, so a ragged array keeps each label in its own fixed-width slot and an empty
+    // array becomes a single blank label. RLABS_ and CLABS_ keep the caller's arrays.
+    String[] _rlabs = padLabels(RLABS_);
+    String[] _clabs = padLabels(CLABS_);
+    int _rlabsBytes = _rlabs.length * _rlabs[0].length();
+    int _clabsBytes = _clabs.length * _clabs[0].length();
+
     // The first size sums bytes per value: 8 per double, 1 per character and 4 per int. The second
     // counts the thirteen puts. For example, a ten-element A, six one-character strings and three
-    // two-character labels in each label array give 80 + 6 + 6 + 6 + 16 = 114 bytes. Each label
-    // array is sized from its first label, so an empty RLABS or CLABS throws here.
+    // two-character labels in each label array give 80 + 6 + 6 + 6 + 16 = 114 bytes. If one row
+    // label had three characters instead, every row label would be padded to three and the row
+    // labels would take 9 bytes, giving 117.
     com.raltaria.routines.Routine.ExtendedBuffer _indexes = new Routine.ExtendedBuffer(
         8 * A_.length + 1 * UPLO_.length()
             + 1 * DIAG_.length() + 1 * FORM_.length() + 1 * TITLE_.length()
-            + 1 * LABROW_.length() + 1 * (RLABS_.length * RLABS_[0].length()) + 1 * LABCOL_.length()
-            + 1 * (CLABS_.length * CLABS_[0].length())
+            + 1 * LABROW_.length() + 1 * _rlabsBytes + 1 * LABCOL_.length()
+            + 1 * _clabsBytes
             + 4 + 4
             + 4 + 4,
         1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1 + 1);
@@ -75,9 +85,9 @@
     _indexes.put(FORM_);
     _indexes.put(TITLE_);
     _indexes.put(LABROW_);
-    _indexes.put(RLABS_);
+    _indexes.put(_rlabs);
     _indexes.put(LABCOL_);
-    _indexes.put(CLABS_);
+    _indexes.put(_clabs);
     _indexes.put(N_);
     _indexes.put(NCOLS_);
     _indexes.put(INDENT_);
@@ -87,17 +97,17 @@
     // With CHARLEN_SIZE 64 the lengths are stored as longs, otherwise as ints, at CHARLEN_SIZE/8
     // bytes each. For example, 8 lengths × 64/8 gives 64 bytes.
     if (com.raltaria.routines.Routine.CHARLEN_SIZE == 64) {
-      // The lengths follow the order the strings were put, and each label array is given by its
-      // first label's length.
+      // The lengths follow the order the strings were put, and each label array is given by the
+      // width its padded labels share.
       long[] _tmp = new long[1 + 1 + 1 + 1 + 1 + 1 + 1 + 1];
       _tmp[0] = UPLO_.length();
       _tmp[1] = DIAG_.length();
       _tmp[2] = FORM_.length();
       _tmp[3] = TITLE_.length();
       _tmp[4] = LABROW_.length();
-      _tmp[5] = RLABS_[0].length();
+      _tmp[5] = _rlabs[0].length();
       _tmp[6] = LABCOL_.length();
-      _tmp[7] = CLABS_[0].length();
+      _tmp[7] = _clabs[0].length();
 
       _lengths = new ExtendedBuffer(
           _tmp.length * com.raltaria.routines.Routine.CHARLEN_SIZE / 8, _tmp.length);
@@ -109,9 +119,9 @@
       _tmp[2] = FORM_.length();
       _tmp[3] = TITLE_.length();
       _tmp[4] = LABROW_.length();
-      _tmp[5] = RLABS_[0].length();
+      _tmp[5] = _rlabs[0].length();
       _tmp[6] = LABCOL_.length();
-      _tmp[7] = CLABS_[0].length();
+      _tmp[7] = _clabs[0].length();
 
       _lengths = new ExtendedBuffer(
           _tmp.length * com.raltaria.routines.Routine.CHARLEN_SIZE / 8, _tmp.length);
@@ -129,14 +139,43 @@
     _indexes.skip(1 * FORM_.length());
     _indexes.skip(1 * TITLE_.length());
     _indexes.skip(1 * LABROW_.length());
-    _indexes.skip(1 * (RLABS_.length * RLABS_[0].length()));
+    _indexes.skip(1 * _rlabsBytes);
     _indexes.skip(1 * LABCOL_.length());
-    _indexes.skip(1 * (CLABS_.length * CLABS_[0].length()));
+    _indexes.skip(1 * _clabsBytes);
     _indexes.skip(4);
     _indexes.skip(4);
     _indexes.skip(4);
     // A_ and the other fields are not refreshed from the buffer.
     IFAIL_ = _indexes.get(IFAIL_);
+  }
+
+  /**
+   * Returns a copy of the given labels in which every label is padded with trailing blanks to the
+   * length of the longest one, so the native routine sees one fixed element length. The width is
+   * at least one, and an empty array gives a single blank label, since the routine still expects
+   * at least one element. The given array is not changed.
+   */
+  private static String[] padLabels(String[] labels) {
+    int width = 1;
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i].length() > width) {
+        width = labels[i].length();
+      }
+    }
+
+    int count = labels.length == 0 ? 1 : labels.length;
+    String[] padded = new String[count];
+    for (int i = 0; i < count; i++) {
+      StringBuilder label = new StringBuilder(width);
+      if (i < labels.length) {
+        label.append(labels[i]);
+      }
+      while (label.length() < width) {
+        label.append(' ');
+      }
+      padded[i] = label.toString();
+    }
+    return padded;
   }
 
   /**
